The subway overlay always draws every station of every line in the registry. On a crowded part of the map, someone who only cares about one or two lines cannot clear the others away, and the overlay gives the activity no way to offer that. Users should be able to hide and show lines by their line code, in either case. Hidden lines should stay hidden when new registry data arrives, an open balloon of a hidden line should close, and the choice should survive the screen being recreated. The activity should also be able to learn when the choice changes.

Today every rebuild copies every line from `SubwayLineRegistry.getAll()` into the parallel `mOverlays` and `stations` lists. The only thing that varies between rebuilds is the marker drawable, which depends on the zoom bucket. Nothing in the overlay holds any notion of which lines the user wants, and the activity only reaches it through `changeZoomLevel`, the balloon-touch pair and `onDestroy`. So there is nowhere to plug in a line filter. Any filtering has to happen inside the rebuild, because that is where the item list that `populate()` and `size()` read is made.

The natural place to decide whether a line is drawn is the loop in the handler. It already skips lines whose `getStations()` is null. I add a second condition: the line's normalized code must not be in the hidden set. When a line is skipped there, none of its stations reaches `addOverlay`, so `mOverlays` and `stations` stay parallel with no further work. `createItem`, `size` and the tap index logic stay correct because they only ever see the filtered lists.

I considered filtering in `draw` or leaving the items in place with an empty marker. Both keep hidden stations in `size()` and in the tap hit-testing, so a tap on an invisible spot could still open a balloon. Filtering at rebuild time is the only approach that really removes the stations. It also reuses the machinery the file already has for changed data: `populateMap` posts a message, and the handler clears, refills, calls `populate()`, drops cached balloons and tries to reopen the previously open station.

The hidden set holds upper-case, trimmed codes, and the normalization uses `Locale.US`. The balloon code already treats codes case-insensitively for "P" and "P1". The pin lookup lowercases the code, so a caller passing "a" or "A" must mean the same line. A fixed locale keeps the case mapping from depending on the device language. A null or blank code normalizes to null. The mutators ignore it, and `isLineVisible` reports such a code as visible, so a station with odd data is never silently filtered.

Thread-wise, `populateMap` is already `synchronized` and the registry observer may call it from any thread. The visibility methods could be called from a menu handler or from elsewhere, so the set is guarded by the overlay's own lock. The handler takes one copy through `getHiddenLineCodes()` at the start of each rebuild. A change made halfway through a rebuild therefore cannot filter some lines with the old set and the rest with the new one. That change posts its own rebuild anyway, which runs after this one because messages are queued in order.

The public surface stays small and all of it is about visibility. `setLineVisible` and `toggleLineVisible` change one line. `setHiddenLines` replaces the whole set with a single rebuild, which suits a multi-choice dialog applied at once. `showAllLines` goes through `setHiddenLines(null)`. `isLineVisible` and `getHiddenLineCodes` let a menu show the current state, and the latter returns a read-only copy so callers cannot bypass the lock. Each mutator posts a rebuild only when the set actually changed. Hiding an already hidden line costs nothing, and `toggleLineVisible` always changes the set, so it always posts.

A code can be hidden before its line exists in the registry. This matters because the registry fills asynchronously and the observer triggers rebuilds. A restored set must therefore apply to lines that arrive later, and filtering by stored code in the handler gives that for free.

The open balloon needs thought. If a station of line B has its balloon open and the user hides B, the next rebuild finds no station in the new list that matches the open one. The existing handler comment says it then resets `currentStation`, and old balloons have already been taken off the map before the cache is cleared. So hiding a line closes its balloon with no extra code. I only update the comment to say the reopen lookup also fails when the line is hidden.

There is a short window between a visibility change and the posted rebuild. During it the old markers of the hidden line are still drawn and still tappable. I extend the guard at the top of `showBalloon` with `isLineVisible(stations.get(index).getLineCode())`. Because of short-circuit evaluation, that only runs after the size check, so a tap in that window opens nothing. `onTap` still calls `super.onTap` as before, and the rebuild drops the marker moments later.

Recreating the screen would otherwise forget the choice, because the activity constructs a new overlay for each screen instance. `onSaveInstanceState` stores the codes as a string array list under a key of its own. `onRestoreInstanceState` reads them back through `setHiddenLines`, so a restore produces one rebuild. A bundle without the key, or a null bundle, leaves the set untouched. This is instance state only, and no stored preference or server format is involved. The activity probably still has to forward these two calls, but that work belongs to the activity.

A listener interface lets the activity keep a legend or menu checkmarks in sync when something other than its own menu changes visibility, such as a restore. `hiddenLinesChanged` posts the rebuild and then notifies the listener with a fresh read-only copy. It is called outside the synchronized blocks, so listener code never runs while the overlay holds its lock.

Here is an example. Take a registry with line A of five stations and line B of three, and nothing hidden. The rebuild produces eight items, and the existing end-station rule gives A's indices 0 and 4 and B's first and last station their line pins at the far zoom bucket. With `setLineVisible("b", false)`, the set becomes {"B"}, a rebuild is posted, and `size()` becomes 5. A's end stations are marked exactly as before, since the counter `i` is per line. Calling `toggleLineVisible("B")` returns true, empties the set and brings the count back to 8. Calling `setHiddenLines(Arrays.asList("B"))` while B is already hidden sees equal sets and posts nothing.

The zoom bucket logic, the balloon contents and the end-station rule all stay as they are. With an empty hidden set, the rebuild takes every line exactly as it does today. So the existing test that compares the overlay's `size()` to the total station count still holds.

New tests should pin several behaviours. Hiding a line reduces `size()` by exactly its station count, and mixed-case codes hit the same line. Hiding a code before its line is in the registry still keeps it off once the line arrives. An open balloon on a hidden line is gone after the rebuild. A save and restore round trip reproduces the set, and the listener fires once per real change and not for no-op calls.

I also mend the file header and the class Javadoc, which currently claim that every station is shown and list only the constructor, the observer and the zoom bucket as rebuild triggers.

@@ -1,10 +1,13 @@
 /*
- * Shows every subway station of the lines held by SubwayLineRegistry as markers on a MapView, and
- * opens a detail balloon for a tapped station. populateMap posts a message, and the handler
- * rebuilds the parallel item and station lists from the registry, calls populate(), drops the
- * cached balloons and reopens the balloon of the station that was open before. The constructor and
- * the registry observer trigger this rebuild, and so does changeZoomLevel when the zoom bucket
- * changes. onTap and showBalloon share currentStation, the balloon cache and the closed flag that
+ * Shows the subway stations of the lines held by SubwayLineRegistry as markers on a MapView, and
+ * opens a detail balloon for a tapped station. Lines can be hidden by their code, in any case; the
+ * stations of a hidden line are left out of the rebuild. populateMap posts a message, and the
+ * handler rebuilds the parallel item and station lists from the registry, calls populate(), drops
+ * the cached balloons and reopens the balloon of the station that was open before. The constructor
+ * and the registry observer trigger this rebuild, changeZoomLevel does when the zoom bucket
+ * changes, and so does any change to the set of hidden lines. That set can be saved to and
+ * restored from an instance state Bundle. onTap and showBalloon share currentStation, the balloon
+ * cache and the closed flag that
  * resetBalloonState sets. onDestroy must be called so that the registry stops holding the
  * observer.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -39,17 +43,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import model.SubwayLine;
 import model.SubwayStation;
 
 /**
- * Class that displays all stations (the small dots)
+ * Class that displays the stations (the small dots) of every line that is not hidden
  */
 public class SubwayStationsOverlay extends ItemizedOverlay<OverlayItem> {
 
+    /**
+     * Receives the hidden line codes after every change made through this overlay.
+     */
+    public interface OnLineVisibilityChangeListener {
+        /**
+         * Called on the thread that changed the visibility, after the rebuild has been posted.
+         *
+         * @param hiddenLineCodes the upper case codes of the lines now hidden, as a read-only copy
+         */
+        void onLineVisibilityChanged(Set<String> hiddenLineCodes);
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the hidden line codes.
+     */
+    private static final String STATE_HIDDEN_LINES = "SubwayStationsOverlay.hiddenLines";
+
     private final MapView mapView;
     /**
      * mOverlays and stations are parallel: the entry at index i of each describes the same
@@ -85,6 +110,15 @@
     private boolean currentBalloonClosed;
 
     private DataSetObserver observer;
+
+    /**
+     * Codes of the lines whose stations are left off the map, stored upper case so that "a" and
+     * "A" name the same line. Guarded by this overlay's lock; the handler reads a copy once per
+     * rebuild.
+     */
+    private final Set<String> hiddenLineCodes = new HashSet<String>();
+
+    private OnLineVisibilityChangeListener lineVisibilityListener;
 
     public SubwayStationsOverlay(Drawable defaultMarker, MapView mapView) {
         super(boundCenterBottom(defaultMarker));
@@ -116,9 +150,15 @@
             stations.clear();
 
             ArrayList<SubwayLine> lines = SubwayLineRegistry.getInstance().getAll();
+            // One copy per rebuild, so a visibility change made meanwhile cannot leave part of the
+            // lines filtered with the old set; that change posts its own rebuild anyway.
+            Set<String> hidden = getHiddenLineCodes();
             for (SubwayLine subwayLine : lines) {
+                // Hidden lines still update the lookup, which is never cleared, but none of their
+                // stations becomes an item.
                 subwayLines.put(subwayLine.getLineCode(), subwayLine);
-                if (subwayLine.getStations() != null) {
+                boolean lineHidden = hidden.contains(normalizeLineCode(subwayLine.getLineCode()));
+                if (!lineHidden && subwayLine.getStations() != null) {
                     int i = 0;
                     SubwayStation[] lineStations = subwayLine.getStations();
                     for (SubwayStation subwayStation : lineStations) {
@@ -151,7 +191,8 @@
             Integer selectedIndex = null;
 
             // Finds the station matching the open one in the new list. If none matches, the open
-            // station is gone and currentStation is reset.
+            // station is gone or its line is now hidden, and currentStation is reset; its balloon
+            // was already removed from the map with the old ones above.
             for (SubwayStation station : stations) {
                 if (isOpen(station)) {
                     selectedIndex = stations.indexOf(station);
@@ -251,8 +292,9 @@
      */
     private void showBalloon(int index) {
         // Indices beyond the current list are ignored, since a tap or reopen may refer to a list
-        // that has since been rebuilt.
-        if (mOverlays.size() > index) {
+        // that has since been rebuilt. A station whose line was hidden after the last rebuild is
+        // ignored too: its marker is still drawn until the posted rebuild runs and drops it.
+        if (mOverlays.size() > index && isLineVisible(stations.get(index).getLineCode())) {
             final SubwayStation station = stations.get(index);
             final OverlayItem overlayItem = mOverlays.get(index);
             View balloon = balloons.get(index);
@@ -483,6 +525,146 @@
         return zoomLevel > MapViewActivity.ZOOM_LEVEL_LARGE ? MapViewActivity.ZOOM_LEVEL_MEDIUM : MapViewActivity.ZOOM_LEVEL_LARGE;
     }
 
+    /**
+     * Sets the listener told about visibility changes, or removes it when given null.
+     */
+    public void setOnLineVisibilityChangeListener(OnLineVisibilityChangeListener listener) {
+        lineVisibilityListener = listener;
+    }
+
+    /**
+     * Verify whether the stations of a line are shown
+     *
+     * @return <code>false</code> only if the line code, in any case, has been hidden
+     */
+    public synchronized boolean isLineVisible(String lineCode) {
+        String code = normalizeLineCode(lineCode);
+        return code == null || !hiddenLineCodes.contains(code);
+    }
+
+    /**
+     * Shows or hides the stations of one line. A code not yet in the registry can be hidden too, so
+     * its stations stay off the map once the line arrives.
+     */
+    public void setLineVisible(String lineCode, boolean visible) {
+        String code = normalizeLineCode(lineCode);
+        if (code == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = visible ? hiddenLineCodes.remove(code) : hiddenLineCodes.add(code);
+        }
+        if (changed) {
+            hiddenLinesChanged();
+        }
+    }
+
+    /**
+     * Flips the visibility of one line
+     *
+     * @return <code>true</code> if the line is shown after the call
+     */
+    public boolean toggleLineVisible(String lineCode) {
+        String code = normalizeLineCode(lineCode);
+        if (code == null) {
+            return true;
+        }
+        boolean visible;
+        synchronized (this) {
+            visible = hiddenLineCodes.remove(code);
+            if (!visible) {
+                hiddenLineCodes.add(code);
+            }
+        }
+        hiddenLinesChanged();
+        return visible;
+    }
+
+    /**
+     * Replaces the whole set of hidden lines at once, with a single rebuild. Null or an empty
+     * collection shows every line.
+     */
+    public void setHiddenLines(Collection<String> lineCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (lineCodes != null) {
+            for (String lineCode : lineCodes) {
+                String code = normalizeLineCode(lineCode);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = !codes.equals(hiddenLineCodes);
+            if (changed) {
+                hiddenLineCodes.clear();
+                hiddenLineCodes.addAll(codes);
+            }
+        }
+        if (changed) {
+            hiddenLinesChanged();
+        }
+    }
+
+    /**
+     * Shows the stations of every line again
+     */
+    public void showAllLines() {
+        setHiddenLines(null);
+    }
+
+    /**
+     * Returns a read-only copy of the upper case codes of the hidden lines
+     */
+    public synchronized Set<String> getHiddenLineCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(hiddenLineCodes));
+    }
+
+    /**
+     * Stores the hidden lines, so that a recreated screen can hide the same lines again
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_HIDDEN_LINES, new ArrayList<String>(getHiddenLineCodes()));
+    }
+
+    /**
+     * Hides the lines stored by onSaveInstanceState. A bundle without them leaves the set as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            ArrayList<String> codes = savedState.getStringArrayList(STATE_HIDDEN_LINES);
+            if (codes != null) {
+                setHiddenLines(codes);
+            }
+        }
+    }
+
+    /**
+     * Posts a rebuild and tells the listener. Called outside the lock, so the listener never runs
+     * while this overlay holds it.
+     */
+    private void hiddenLinesChanged() {
+        populateMap();
+        OnLineVisibilityChangeListener listener = lineVisibilityListener;
+        if (listener != null) {
+            listener.onLineVisibilityChanged(getHiddenLineCodes());
+        }
+    }
+
+    /**
+     * Normalizes a line code for the hidden set: trimmed and upper case. Returns null for a null or
+     * blank code.
+     */
+    private static String normalizeLineCode(String lineCode) {
+        if (lineCode == null) {
+            return null;
+        }
+        String code = lineCode.trim().toUpperCase(Locale.US);
+        return code.length() == 0 ? null : code;
+    }
+
     /** Unregisters from the registry, so a destroyed screen does not keep this overlay. */
     public void onDestroy() {
         SubwayLineRegistry.getInstance().unregisterObserver(observer);
